The weight, declared value and volume fields of each goods card each carry their own copy of the same input rules: empty text means 0, at most two decimal places, at most eight digits when there is no decimal point, and unparseable text such as a lone "." means 0. The three copies differ only in which setter they call, and only one of them explains the rules. A future change to these limits could easily reach one field and miss the others. The rules should live in one place, and all three fields should keep behaving exactly as they do today.

Each of the three decimal watchers has the same afterTextChanged body. It reads the editable's text and stores a BigDecimal of 0 when StringUtils.isEmpty says the text is empty. Otherwise it finds the dot. If the dot is past index 0 and more than two digits follow it, it deletes the character at dot + 3. If there is no dot and the text is longer than 8, it deletes the last character. Then it stores parseDecimal of whatever the editable now holds. The only difference between the weight, price and volume copies is the setter called on currentGood: setWeight, setPrice or setVolume.

The duplication causes the weakness, not a bug in behaviour. All the commentary sits in the weight copy: the worked example with "12.345", the re-entry note and the remark about "." and "1.". The value and volume copies only say that they use the same limits as the weight. If someone changes the decimal limit on one field, nothing in the structure prompts them to change the other two, and the comments would then claim a sameness that is no longer true.

I plan to move the whole computation into one private static method next to parseDecimal. It takes the Editable, applies the empty check and the trimming, and returns the BigDecimal to store. Each watcher's afterTextChanged then reduces to one line that hands the result to its own setter. The method can be static because it touches only its argument, StringUtils.isEmpty and parseDecimal, which are already used statically here. The Editable import is already present. The explanatory comment moves onto the method, so the example and the edge cases are written once, and the two "same limits as the weight" comments go away with the bodies they described.

I considered keeping the empty check in each watcher and sharing only the trimming. That would leave the 0-for-empty rule copied three times, and that rule is as much a part of the field contract as the digit limits. Folding it in also lets the helper return a value for every input. I also thought about making the helper take the setter as a callback, but that adds an interface just to save one line per watcher. Returning the value is simpler. The count watcher stays as it is: it parses an int, has no dot rule and stores through Integer.valueOf, so it does not share the contract.

Re-entrancy needs care. editable.delete inside a watcher fires afterTextChanged again on the same watcher, synchronously. Today that nested call runs the same body on the shorter text and stores its value, and then the outer call stores parseDecimal of the same shortened text. With the helper, the nested call goes through the helper, stores the trimmed value, and returns. The outer helper call then continues to its own parseDecimal(editable.toString()), which reads the already shortened editable, and the watcher stores that. The sequence of stored values is identical.

One small detail: the no-dot branch used text.length() where the dot branch used the local length. Both come from the same string before any deletion, so using length in both places inside the helper does not change the comparison or the delete range.

Take "12.345" typed into the weight field. Today dot is 2, length is 6 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) runs, the nested call sees "12.34" and stores 12.34, and the outer call stores 12.34. With the helper, the same delete happens at the same indices, and both levels store 12.34 through setWeight. Now take "123456789" in the value field. Today dot is -1 and the length 9 exceeds 8, so the last character goes, leaving "12345678", and setPrice receives 12345678 at both levels. The helper produces exactly that.

Some edge cases should stay put. A leading dot such as ".123" gives dot 0, which fails dot > 0, so nothing is trimmed and parseDecimal returns 0.123. That is odd, but it is current behaviour and this refactor must not change it. A lone "." is not empty, is not trimmed, and parseDecimal catches the NumberFormatException and returns 0. "1." parses to 1. Empty text returns new BigDecimal(0) from the helper, matching the old explicit setter calls.

Nothing outside the holder changes. The constructor signature, bindGood and setTextOrEmpty keep their shapes, so the adapter's construction and bindGood(viewHolder, position) calls work as before. The bind path still writes into the fields through setTextOrEmpty and still fires these watchers, which still write into currentGood. The blank-on-zero logic in bindGood has its own small repetition, but that is the display side and I am leaving it alone here.

A test for this belongs at the level of an EditText with the watchers attached, because the helper is private and its behaviour depends on re-entry. It should type "12.345", "123456789", ".", "1.", ".123" and an empty string into each of the three fields. It should assert the displayed text and the value stored on the bound bean: 12.34, 12345678, 0, 1, 0.123 and 0. It should also paste a long run such as "12.34567" to confirm that the trimming, one digit per re-entry, still ends at "12.34".

@@ -233,6 +233,30 @@
     }
 
     /**
+     * Reads a decimal field for the weight, value and volume watchers, which share the same
+     * limits. Empty text yields 0. Otherwise a third decimal digit is trimmed: for "12.345", dot
+     * is 2 and three digits follow, so delete(5, 6) removes the final 5 and leaves "12.34".
+     * Without a dot, a ninth digit is dropped, so "123456789" becomes "12345678". Each delete
+     * re-enters the calling watcher with the shorter text, so longer pasted input is cut one digit
+     * at a time. A leading dot gives dot 0 and skips the trimming. Input such as "." or "1."
+     * reaches the BigDecimal parsing; a lone "." cannot be parsed and yields 0.
+     */
+    private static BigDecimal readDecimalInput(Editable editable) {
+        String text = editable.toString();
+        if (StringUtils.isEmpty(text)) {
+            return new BigDecimal(0);
+        }
+        int length = text.length();
+        int dot = text.indexOf(".");
+        if (dot > 0 && length - dot - 1 > 2) {
+            editable.delete(dot + 2 + 1, dot + 3 + 1);
+        } else if (dot == -1 && length > 8) {
+            editable.delete(length - 1, length);
+        }
+        return parseDecimal(editable.toString());
+    }
+
+    /**
      * Null and empty both clear the field. Once the watchers are attached, each call here also
      * fires the matching watcher, which writes back into currentGood.
      */
@@ -316,26 +340,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (StringUtils.isEmpty(text)) {
-                    currentGood.setWeight(new BigDecimal(0));
-                } else {
-                    int length = text.length();
-                    int dot = text.indexOf(".");
-                    // Trims a third decimal digit. For "12.345", dot is 2 and three digits follow,
-                    // so delete(5, 6) removes the final 5 and leaves "12.34". Without a dot, a
-                    // ninth digit is dropped, so "123456789" becomes "12345678". Each delete
-                    // re-enters this watcher with the shorter text, so longer pasted input is cut
-                    // one digit at a time. A leading dot gives dot 0 and skips the trimming.
-                    if (dot > 0 && length - dot - 1 > 2) {
-                        editable.delete(dot + 2 + 1, dot + 3 + 1);
-                    } else if (dot == -1 && text.length() > 8) {
-                        editable.delete(text.length() - 1, text.length());
-                    }
-                    // Input such as "." or "1." reaches the BigDecimal parsing. A lone "."
-                    // cannot be parsed and is stored as 0.
-                    currentGood.setWeight(parseDecimal(editable.toString()));
-                }
+                currentGood.setWeight(readDecimalInput(editable));
             }
         });
         valueInput.addTextChangedListener(new TextWatcher() {
@@ -353,21 +358,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (StringUtils.isEmpty(text)) {
-                    currentGood.setPrice(new BigDecimal(0));
-                } else {
-                    int length = text.length();
-                    int dot = text.indexOf(".");
-                    // The declared value uses the same two-decimal and eight-digit limits as the
-                    // weight.
-                    if (dot > 0 && length - dot - 1 > 2) {
-                        editable.delete(dot + 2 + 1, dot + 3 + 1);
-                    } else if (dot == -1 && text.length() > 8) {
-                        editable.delete(text.length() - 1, text.length());
-                    }
-                    currentGood.setPrice(parseDecimal(editable.toString()));
-                }
+                currentGood.setPrice(readDecimalInput(editable));
             }
         });
         countInput.addTextChangedListener(new TextWatcher() {
@@ -414,20 +405,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (StringUtils.isEmpty(text)) {
-                    currentGood.setVolume(new BigDecimal(0));
-                } else {
-                    int length = text.length();
-                    int dot = text.indexOf(".");
-                    // Volume uses the same two-decimal and eight-digit trimming as the weight.
-                    if (dot > 0 && length - dot - 1 > 2) {
-                        editable.delete(dot + 2 + 1, dot + 3 + 1);
-                    } else if (dot == -1 && text.length() > 8) {
-                        editable.delete(text.length() - 1, text.length());
-                    }
-                    currentGood.setVolume(parseDecimal(editable.toString()));
-                }
+                currentGood.setVolume(readDecimalInput(editable));
             }
         });
         remarksInput.addTextChangedListener(new TextWatcher() {
